The cached rollout record holds an active engine and a staged one, but a single unusable field makes us throw the whole record away. If the staged value is an engine name this build does not know, the perfectly valid active engine is lost too, and the app falls back to its default. A bad active value likewise discards a good staged engine. Each engine should stand or fall on its own: keep whatever is still readable, clear the bad value from storage so it is not reported again on every read, and have the error log's fallback name the active engine that survived.

The rollout state is one JSON payload under KEY_ROLLOUT_RECORD with a schema version and two optional engine fields, "active" and "pending". rolloutRecord() decodes both fields inside a single runCatching. stringEngineOrNull throws when a present field is not a string or names an engine that AppEngine.from cannot map. That exception escapes the construction of the record, so the getOrElse branch cannot tell a broken payload from one broken field. It deletes the entry and returns an empty record.

That is too coarse, because the two fields have different roles. The active engine is the decision already in force, while the pending engine is only a candidate for the next promotion. A bad candidate should cost us the candidate and nothing more. As the code stands, an unknown staged name also erases the decision in force. The comment in rolloutRecord() states this outright, since it puts malformed JSON and a bad engine field in the same class.

Take the payload {"version":1,"active":"ionic","pending":"unknown"}, assuming that "ionic" is the wire value of AppEngine.IONIC and that no engine is called "unknown". Today the pending lookup throws, the key is removed, and the caller receives a record whose active and pending are both empty. With the new behaviour the caller receives active = IONIC and no pending engine. Storage then holds a payload with only the version and the active field.

The mirror case is {"version":1,"active":7,"pending":"ionic"}. The number 7 fails the cast to String, so today the valid pending engine is dropped along with it. Under the new reading, active is empty and pending is IONIC, and activateStagedRemoteDecision finds a non-null pending and promotes it. This matters at startup, because the application calls activateStagedRemoteDecision and then resolveImmediate on the same resolver. The promoted engine is therefore probably what the resolution sees straight away.

The fix is to evaluate each field in its own runCatching and build the record from whatever succeeded. I put this in a small helper, readRolloutEngines, which rolloutRecord() calls once the payload has parsed and the schema version matches. The outer runCatching stays for failures that really concern the entire entry, such as text that is not a JSON object. In those cases nothing can be salvaged, so deleting the entry remains right.

A tempting shortcut is to make stringEngineOrNull return null for bad values. I reject it because corruption would then look exactly like an absent field, and neither ExperienceResolverDiagnostics nor the log would hear of it. Another option is to tolerate only a bad pending value and keep treating a bad active value as fatal. That protects the more important field, but it still throws away a usable staged engine for no reason. Keeping the throwing accessor and catching per field handles both directions with the same code.

Returning the survivors is not enough on its own. If the bad value stayed in storage, every later read would fail on it again and report it again, which the present deletion is there to prevent. So the stored entry has to be replaced by an encoding of the surviving fields. encodeRolloutRecord already omits null engines, which means the bad field simply disappears from the payload and the format stays the same. When neither field survives, I remove the key altogether, as happens today.

Both kinds of discard go through one helper, discardCorruptRollout, which takes the surviving record. The whole-entry branch passes an empty record and so still removes the key, and a failed commit is still reported under the "discard_corrupt" operation. The repair is a read followed by a write, so it must not interleave with another rollout write. It runs inside rolloutRecord(), which already holds rolloutLock, and activateStagedRemoteDecision takes the same lock around its own read and commit. No new locking is needed.

The log line needs attention as well. reportCacheReadFailure always prints fallback=ionic, which becomes misleading once an active engine can outlive the failure. I give the function an optional survivingEngine parameter and print its wire value when there is one. The other callers do not pass it, so their output keeps saying ionic. The cache label stays "rollout" for field failures, because the logged exception message already names the field at fault.

If both fields are bad, there are now two reports instead of one, since each field fails separately. I think that is the honest outcome, as the present code stops at the first exception and never mentions the second field. The diagnostics flag is "cache_corrupt" in both cases, so it ends up with the same value. A different schema version still yields an empty record before any field is examined, and it is neither reported nor rewritten.

Some comments have to follow the behaviour. The one above the promotion branch says that with nothing staged the record is left as it is, and it should also cover a staged value that could not be read. In that case pending is null, the surviving active engine is already stored, and only the legacy keys remain to be cleared. The documentation of stageRemoteDecision promises to keep the active engine. That promise probably fails today when the earlier pending value is unreadable, assuming the method starts from the same read, so the text can now say explicitly that it holds there too.

A test should seed the preferences with the first payload, call activateStagedRemoteDecision, and check that resolveImmediate still yields the active engine when no emergency decision is stored. It should also check that the stored JSON no longer has a "pending" key. The mirror payload should end with the staged engine promoted to active. A payload with two bad fields and a payload that is not JSON should both leave the key absent. Finally, reading a repaired record a second time should produce no further corruption report, which pins down that the repair reaches storage.

@@ -5,7 +5,8 @@
  * activateStagedRemoteDecision promotes it and clears legacy keys, and activateRemoteDecision sets
  * active directly. Rollout reads and writes hold one companion-wide lock. Unreadable cache entries
  * are logged, flagged in ExperienceResolverDiagnostics and replaced by defaults instead of being
- * thrown.
+ * thrown. Within a rollout record the active and pending engines are judged separately, so an
+ * unreadable one is dropped without losing the other.
  */
 package com.elroren.experience
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Keeps the active engine and overwrites any earlier pending value. The staged engine affects
-     * resolution only after activateStagedRemoteDecision.
+     * Keeps the active engine and overwrites any earlier pending value, even one that can no longer
+     * be read. The staged engine affects resolution only after activateStagedRemoteDecision.
      */
     fun stageRemoteDecision(engine: AppEngine) {
         synchronized(rolloutLock) {
@@ -73,8 +74,9 @@
             // are reentrant, so the read and the write form one guarded step.
             val record = rolloutRecord()
             val editor = preferences.edit()
-            // With nothing staged, the record is left as it is, but the legacy keys are still
-            // removed in the same commit.
+            // With nothing staged, or a staged value that rolloutRecord() had to drop, there is
+            // nothing to promote and a surviving active engine stays in force. The legacy keys are
+            // still removed by this commit.
             if (record.pending != null) {
                 editor.putString(KEY_ROLLOUT_RECORD, encodeRolloutRecord(record.promotePending()))
             }
@@ -136,8 +138,9 @@
         }
 
     private fun rolloutRecord(): ExperienceRolloutRecord = synchronized(rolloutLock) {
-        // A missing entry or a different schema version yields an empty record. Malformed JSON or
-        // a bad engine field counts as corruption: it is reported and the entry is deleted.
+        // A missing entry or a different schema version yields an empty record. An entry that is
+        // not a JSON object is reported and deleted as a whole, while a bad engine field costs
+        // only that field.
         runCatching {
             val payload = preferences.getString(KEY_ROLLOUT_RECORD, null)
                 ?: return@runCatching ExperienceRolloutRecord()
@@ -145,19 +148,48 @@
             if (json.optInt("version", 0) != ROLLOUT_SCHEMA_VERSION) {
                 return@runCatching ExperienceRolloutRecord()
             }
-            ExperienceRolloutRecord(
-                active = json.stringEngineOrNull("active"),
-                pending = json.stringEngineOrNull("pending"),
-            )
+            readRolloutEngines(json)
         }.getOrElse { error ->
             reportCacheReadFailure(cache = "rollout", error = error)
-            // Deleting the corrupt entry means later reads start from an empty record instead of
-            // failing on the same payload again.
-            if (!preferences.edit().remove(KEY_ROLLOUT_RECORD).commit()) {
-                reportPersistenceFailure("discard_corrupt")
-            }
+            discardCorruptRollout(survivors = ExperienceRolloutRecord())
             ExperienceRolloutRecord()
         }
+    }
+
+    /**
+     * Decodes each engine on its own, so an unreadable pending value cannot take the active engine
+     * with it, or the other way round. Must be called with rolloutLock held, because a bad field
+     * also rewrites the stored entry.
+     */
+    private fun readRolloutEngines(json: JSONObject): ExperienceRolloutRecord {
+        val active = runCatching { json.stringEngineOrNull("active") }
+        val pending = runCatching { json.stringEngineOrNull("pending") }
+        val record = ExperienceRolloutRecord(
+            active = active.getOrNull(),
+            pending = pending.getOrNull(),
+        )
+        val errors = listOfNotNull(active.exceptionOrNull(), pending.exceptionOrNull())
+        if (errors.isNotEmpty()) {
+            errors.forEach { error ->
+                reportCacheReadFailure(cache = "rollout", error = error, survivingEngine = record.active)
+            }
+            discardCorruptRollout(survivors = record)
+        }
+        return record
+    }
+
+    /**
+     * Stores only the readable engines, or deletes the entry when there are none, so later reads
+     * do not fail on the same payload again.
+     */
+    private fun discardCorruptRollout(survivors: ExperienceRolloutRecord) {
+        val editor = preferences.edit()
+        if (survivors.active == null && survivors.pending == null) {
+            editor.remove(KEY_ROLLOUT_RECORD)
+        } else {
+            editor.putString(KEY_ROLLOUT_RECORD, encodeRolloutRecord(survivors))
+        }
+        if (!editor.commit()) reportPersistenceFailure("discard_corrupt")
     }
 
     private fun writeRolloutRecord(
@@ -190,7 +222,7 @@
             null
         } else {
             // A present key holding a non-string, including JSON null, or an unknown engine name
-            // throws, and rolloutRecord treats that as corruption.
+            // throws, and readRolloutEngines treats that as corruption of this field only.
             val value = get(key) as? String
                 ?: throw IllegalStateException("Rollout field $key must be a string")
             AppEngine.from(value)
@@ -211,14 +243,16 @@
     private fun reportCacheReadFailure(
         cache: String,
         error: Throwable,
+        survivingEngine: AppEngine? = null,
     ) {
-        // Only the latest kind is kept. Each read failure logs fallback=ionic, whichever cache
-        // failed.
+        // Only the latest kind is kept. The logged fallback is the active rollout engine that
+        // outlived the failure, or ionic when there is none.
         ExperienceResolverDiagnostics.markCacheError("cache_corrupt")
+        val fallback = survivingEngine?.wireValue ?: "ionic"
         Log.e(
             TAG,
             "event=resolve_app_engine platform=android outcome=error " +
-                "error_kind=cache_corrupt cache=$cache fallback=ionic",
+                "error_kind=cache_corrupt cache=$cache fallback=$fallback",
             error,
         )
     }
